Today the only way to learn anything about exchange rates from Packet is to take the whole table and search it. The table also keeps ids whose configured rate could not be parsed, stored as -1. The screen that offers packets for virtual-currency exchange has no simple way to ask for one packet's rate or whether it can be exchanged at all. It also has no way to get only the packets that really have a usable rate.

Wanted:
- per-id and per-instance rate lookups that never fail for an id missing from the table;
- a yes/no answer for exchangeability;
- a filtered list of the exchangeable packets.

The existing full-table accessor keeps its current behaviour.

The exchange side of this class is a static table, ENABLED_EXCHANGE_PACKETS_MAP, inside the private Exchange class. setExchangeRatesPrices fills it from the remote config. It takes the ids from the enabled list, asks getMapFloat for a rate per id, and hands the result to setExchangeRatesFloat, which clears and refills the map under its own lock. From outside, the one window onto it is getAvailablePacketsForExchange, which returns a copy of the whole map. The exchange fragment uses exactly that, then separately turns ids into names.

Two things make that copy awkward as the only entry point. First, getMapFloat never drops a key. When the config value for an id does not parse, it stores Price.DISABLED, which is -1. So the map handed out can contain ids that are listed as enabled for exchange but have no usable rate. Every caller has to know that -1 means "not really available" and filter for it. Second, there is no per-id question at all. Exchange.getExchangeRateFloat exists, but it is protected inside the private nested class and nothing in Packet exposes it. It also unboxes map.get(packetId) directly, so an id that is not a key ends in a NullPointerException rather than a sensible answer. Its own comment admits the id must already be a key.

I want a per-id rate lookup on Packet that answers for any id, and a per-id check of whether a packet can be exchanged. I also want instance forms of both, so code holding a Packet, like the adapter or the activation map entries, can ask the packet itself. Finally I want a filtered view of the table with only the exchangeable entries. getAvailablePacketsForExchange stays as it is, because the fragment depends on the map it gets today, entries with -1 included.

The core change is in Exchange.getExchangeRateFloat. Instead of unboxing the lookup, I read the Float into a local and return DISABLED when it is null. I also do the read inside synchronized on the map. setExchangeRatesFloat already clears and refills under that lock, so reading under it means a lookup during a config refresh sees either the old table or the new one, not an empty one between clear and putAll. The null check on the map itself is kept in the same style as the rest of the class, even though the field is final and initialised.

Next is the exchangeability rule. I add Exchange.isExchangeEnabled, which is true only when the rate is strictly greater than zero. DISABLED is -1, so unparsed entries fall out. A missing id also gives DISABLED and falls out. I considered treating only exactly -1 as off, mirroring how Price uses DISABLED as a sentinel. But a value of "0" or "-3" from the config parses cleanly and would then count as exchangeable, and neither has a meaning as an exchange rate. Price has a FREE constant at 0, but Exchange deliberately has no such constant, so there is no existing notion of a free exchange to respect.

For the filtered list I add Exchange.getEnabledMapCopy next to getMapCopy. It builds a new HashMap while holding the map's lock and keeps only entries whose value is non-null and positive. Like getMapCopy, it returns a fresh map, so callers cannot write into the shared table through it. I leave getMapCopy itself untouched. Changing how it copies is not part of this feature, and its result must stay exactly what the fragment receives today.

On Packet I expose the static forms next to getAvailablePacketsForExchange:
- getEnabledPacketsForExchange, which is the filtered copy;
- getExchangeRateFloat(int), which is the safe lookup;
- isAvailableForExchange(int);
- getExchangeRateString(int), which is String.valueOf of the float.

That matches how getPriceStringFromMap formats prices, so a missing rate prints as "-1.0", just as a disabled price does. At the end of the class I add the instance counterparts:
- getExchangeRateFloat();
- isAvailableForExchange();
- getExchangeRateString().

Each delegates with getId(), the same way getPriceFloatFromMap() delegates to its static twin. The static and instance methods share names but differ in parameters, which the class already does with getPriceFloatFromMap.

An alternative would be to make the Exchange class or its methods package-visible and let callers use it directly. Exchange is a private nested class, though, and Price is handled the same way: Packet wraps its lookups in public statics. Following that keeps both tables behind one facade. Another alternative is to filter inside getAvailablePacketsForExchange. That would silently change what an existing caller gets, so I keep the new filtering under its own name.

I deliberately do not touch the price lookup. Price.getPriceFloat has the same unboxing hazard for ids missing from its seed, such as 22 and 23. But that is a separate concern from exchange, and the task is about the exchange side. I also leave getExchangeMap and getMapFloat as they are. Storing -1 for an unparsed rate is still the right record of "listed but unusable", and the new check reads it correctly. The unused static field avaliablePacketsForExchange stays too.

Comments need mending. The comment on Exchange.getExchangeRateFloat says the id must already be a key because the Float is unboxed, and that is no longer true. I rewrite it to say a missing id gives DISABLED and that the read happens under the table's lock. The class header says nothing false today, but it describes both tables' behaviour, so I add one sentence saying exchange lookups answer for any id, and that an id without a positive rate reports -1 and is not offered for exchange.

Consider an example. Say the config lists 310 and 320 for exchange, with "packet_310_exchange_rate" set to "2.5" and "packet_320_exchange_rate" set to "abc". After setExchangeRatesPrices the table holds 310 mapped to 2.5 and 320 mapped to -1.0.

Under the present lines, the only thing a caller can do is getAvailablePacketsForExchange, which returns both entries. Asking Exchange for 102 would throw when the null is unboxed, though no caller can reach that method.

Under the new lines:
- getAvailablePacketsForExchange still returns both entries.
- getEnabledPacketsForExchange returns only 310 with 2.5.
- Packet.getExchangeRateFloat(102) returns -1.0 and getExchangeRateString(102) returns "-1.0".
- isAvailableForExchange is true for 310 and false for 320 and 102.

Before the config has been read at all, the table is empty. Every lookup then gives -1.0, every check gives false, and the filtered map is empty.

Edge cases. A rate of exactly 0 is reported as not exchangeable, and so is any negative value, while any positive float counts. A null Float value is treated as missing in both the lookup and the filter. getMapFloat never stores null, but putAll could receive one from setExchangeRatesFloat callers in principle. Calls made during a refresh wait on the lock briefly instead of reading a half-filled map. The filtered copy is taken under the lock, so its entries all come from one table state.

A test should pin these down. Seed the table through setExchangeRatesFloat-equivalent input, for instance via the public refresh with a stubbed config, and check:
- a missing id gives -1.0 and false;
- a -1 entry gives -1.0 and false;
- a 0 entry gives false;
- a positive entry gives its value and true;
- the filtered map contains only the positive entries, while getAvailablePacketsForExchange still contains all of them;
- the instance methods on a Packet built with a given id agree with the static ones for that id.

@@ -5,7 +5,8 @@
  * when a Context is given and fixed fallbacks otherwise. Other helpers parse packet lists from a
  * '|' and '^' delimited string and refresh both tables from the config object given to setPrices
  * and setExchangeRatesPrices. The exchange table stays empty until setExchangeRatesPrices finds
- * ids. An instance is valid while its start plus its days lies in the future.
+ * ids. Exchange lookups answer for any id: an id without a positive rate reports -1 and is not
+ * offered for exchange. An instance is valid while its start plus its days lies in the future.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -104,11 +105,27 @@
         private static final Map<Integer ,Float> ENABLED_EXCHANGE_PACKETS_MAP = new HashMap<>();
 
         /**
-         * Same rule as the price lookup: the id must already be a key, since the stored Float is
-         * unboxed.
+         * Unlike the price lookup, an id that is not a key gives DISABLED instead of failing when
+         * the missing Float would be unboxed. Reads under the same lock as setExchangeRatesFloat,
+         * so a lookup never sees the table half refilled.
          */
         protected static final float getExchangeRateFloat(@ResultCode int packetId) {
-            return ENABLED_EXCHANGE_PACKETS_MAP!=null?ENABLED_EXCHANGE_PACKETS_MAP.get(packetId):DISABLED;
+            if(ENABLED_EXCHANGE_PACKETS_MAP==null)
+                return DISABLED;
+            final Float rate;
+            synchronized (ENABLED_EXCHANGE_PACKETS_MAP) {
+                rate = ENABLED_EXCHANGE_PACKETS_MAP.get(packetId);
+            }
+            return rate!=null?rate:DISABLED;
+        }
+
+        /**
+         * An id counts as exchangeable only with a positive rate. getMapFloat stores DISABLED for
+         * a rate that does not parse, and a zero or negative rate has no meaning as an exchange,
+         * so both are treated as off, as is an id missing from the table.
+         */
+        protected static final boolean isExchangeEnabled(@ResultCode int packetId) {
+            return getExchangeRateFloat(packetId)>0;
         }
 
         protected static final boolean addExchangeFloatValue(@ResultCode int packetId, float value) {
@@ -132,6 +149,24 @@
          */
         protected static Map<Integer, Float> getMapCopy() {
             return new HashMap<>(ENABLED_EXCHANGE_PACKETS_MAP);
+        }
+
+        /**
+         * Like getMapCopy, a new HashMap, but holding only the entries whose rate is positive.
+         * The copy is taken under the table's lock, so all entries come from one refresh.
+         */
+        protected static Map<Integer, Float> getEnabledMapCopy() {
+            Map<Integer, Float> result = new HashMap<>();
+            if(ENABLED_EXCHANGE_PACKETS_MAP!=null)
+                synchronized (ENABLED_EXCHANGE_PACKETS_MAP) {
+                    for (Map.Entry<Integer, Float> entry : ENABLED_EXCHANGE_PACKETS_MAP.entrySet()) {
+                        Float rate = entry.getValue();
+                        if(rate!=null && rate>0) {
+                            result.put(entry.getKey(), rate);
+                        }
+                    }
+                }
+            return result;
         }
     }
 
@@ -577,6 +612,33 @@
     }
 
     /**
+     * Same as getAvailablePacketsForExchange, but without the ids whose rate is not positive,
+     * such as a configured rate that failed to parse and was stored as -1.
+     */
+    public static Map<Integer, Float> getEnabledPacketsForExchange() {
+        return Exchange.getEnabledMapCopy();
+    }
+
+    /**
+     * Exchange rate of a packet id, or -1 when the id is not in the exchange table.
+     */
+    public static float getExchangeRateFloat(int packetId) {
+        return Exchange.getExchangeRateFloat(packetId);
+    }
+
+    /**
+     * True only when the id has a positive exchange rate.
+     */
+    public static boolean isAvailableForExchange(int packetId) {
+        return Exchange.isExchangeEnabled(packetId);
+    }
+
+    public static String getExchangeRateString(int packetId) {
+        // A missing or disabled rate prints as "-1.0".
+        return String.valueOf(getExchangeRateFloat(packetId));
+    }
+
+    /**
      * Start of validity in milliseconds, as stored by the constructor.
      */
     public long getValidFrom() {
@@ -670,4 +732,17 @@
          // A disabled price prints as "-1.0" and a free one as "0.0".
          return String.valueOf(getPriceFloatFromMap());
      }
+
+    public float getExchangeRateFloat() {
+        return Packet.getExchangeRateFloat(getId());
+    }
+
+    public boolean isAvailableForExchange() {
+        return Packet.isAvailableForExchange(getId());
+    }
+
+     public String getExchangeRateString() {
+         // Same format as getPriceStringFromMap: a packet with no rate prints as "-1.0".
+         return Packet.getExchangeRateString(getId());
+     }
 }
